When a user withdraws money, the last popup only asks "是否确认提现". It shows neither the amount nor whether the money goes to WeChat or a bank, and the amount actually sent is read from the input field again after the user agrees.

The confirmation should state the amount, the payout method and what stays withdrawable afterwards, keeping the existing question as its last line. If the method or the remaining balance cannot be determined, leave out just that line. The amount checked at the withdraw button must be the amount shown and submitted.

The withdrawal flow has three steps after the button: the pending-order check in hasWithdrawOrder, the method picker opened by showTips, and a TipsPop confirmation that leads to cashWithdrawal. The confirmation is the last point where the user can stop a transfer of money, yet its whole text is "是否确认提现". Someone who taps the wrong method in the picker gets no hint of it there.

The second weakness concerns the value itself. showTips reads binding.etMoney.text() to give the picker its amount, and cashWithdrawal reads the same field once more when it calls withdraw. The comment above that call says openly that this is not the value checked at the withdraw button. In practice the popups and the loading dialog probably keep the user away from the field, so the values should normally agree. Once the popup names an amount, though, I want the code to guarantee the agreement instead of relying on modal windows.

These two points belong together. If I only improve the text, the popup states a number that the request does not strictly follow. If I only carry the amount through, the user still cannot see it. So the amount is captured once, as str in the click handler, and travels through hasWithdrawOrder and showTips to cashWithdrawal.

An alternative is to keep the amount in a field of the activity, as orderSn is kept. I prefer parameters here. A field would outlive an abandoned attempt, and each entry into the flow would have to reset it. A parameter belongs to exactly one attempt, and the popup callbacks capture it naturally. orderSn has a reason to be a field because the WeChat success event needs it later, and the amount has no such later reader.

hasWithdrawOrder, showTips and cashWithdrawal are all public, so other code could call them, for example the picker, which receives the activity as an argument. I therefore make the new parameter optional and nullable, with null meaning "use the field's current text". A call such as showTips() or cashWithdrawal("1") still compiles and still submits what the field holds. The two screens that open this activity only start it by class, so they are not affected.

The confirmation text is built from up to four lines. The amount comes first, exactly as typed, because that same string is submitted. The method follows, worded after the comment that is already above cashWithdrawal: type "1" is 微信提现 and type "3" is 银行提现. Then comes the remaining withdrawable balance, and the old question closes the message, so the buttons "确认" and "取消" still answer the same sentence.

For the remaining balance I subtract the amount from the number in tvBalance. Decimal arithmetic is the right tool because binary floating point could show a stray fraction of a cent. Kotlin's toBigDecimalOrNull gives me that without a new import, and it returns null for bad input instead of throwing. toPlainString avoids scientific notation in the popup.

Take a balance shown as "100.00", an entered "30" and the WeChat method. Today the popup reads "是否确认提现" and nothing more, and after the tap the field is read again for the request. With the new lines the popup reads "提现金额：30元", "提现方式：微信提现", "剩余可提现：70.00元" and "是否确认提现", each on its own line. The request then receives the captured "30", even if the field has changed in the meantime.

Now take a bank withdrawal of the full balance, with "99.5" on screen and "99.5" entered. The popup names 银行提现 and shows "剩余可提现：0.0元", because the subtraction keeps the scale of its operands. I leave that formatting alone. Forcing two decimals would be a rounding decision about server-supplied balances, and that is not needed to make the popup clear.

The balance text is not guaranteed to be a plain number. It could be empty, or it could contain a grouping comma such as "1,000.00", which toBigDecimalOrNull rejects. In that case the remaining line is omitted and the rest of the message stays. A wrong or invented balance would be worse than none, and a display detail must not block the withdrawal. A negative result is omitted as well. It should not occur after the button's checks, but showTips called without an amount uses the field text unchecked.

An unknown method type is treated in the same spirit. The picker presumably returns only "1" and "3", but cashWithdrawal accepts any string. Printing a raw code in a payment dialog would help nobody, so the method line disappears for any other value. The flow after the confirmation is untouched, including the bank account condition at the top of cashWithdrawal.

In hasWithdrawOrder the amount has to reach both calls to showTips: the one for a successful answer without an order, and the one for a result other than "0". If I missed the second, the flow would silently fall back to the field in just that case, which is easy to overlook in a manual test. The condition on isClick stays as it is, so a check without a click still does not open the picker. The comment in cashWithdrawal about reading the field again becomes false and has to describe the captured amount and its fallback.

One thing still has to be checked on a device, namely that TipsPop gives its message enough height for four lines. It takes the message as a plain string, so line breaks are probably displayed as they are. If the view is limited to a single line, the layout of that popup needs attention separately. The order of lines puts the amount first, so the most important fact would survive even a truncated view.

A test should pin down the message for type "1" and type "3" with a readable balance, then for an unreadable balance and an unknown type, where exactly one line goes missing each time. It should also change the field's text after the picker opens and check that withdraw still receives the original amount. Finally, calling cashWithdrawal with only a type should submit the field's current text, because that fallback is what keeps existing calls working.

@@ -3,7 +3,8 @@
  * balanceType, after checking the entered amount, real-name status and payout account. iniView
  * fills the header from the BalanceBean and at once asks the server for an unfinished withdrawal
  * order. The withdraw button repeats that check and, when no order is pending, opens the method
- * picker, then a confirmation, then cashWithdrawal. WeChat payouts finish inside the WeChat app
+ * picker, then a confirmation naming the amount, the method and the remaining balance, then
+ * cashWithdrawal with that same amount. WeChat payouts finish inside the WeChat app
  * through a merchant-transfer request, and the result screen opens when the WX_WITHDRAWAL_SUCCESS
  * event arrives, using the shared orderSn field. onResume refreshes the bank, auth and WeChat
  * flags that those checks read.
@@ -197,7 +198,9 @@
                 m.show()
                 return@onClick
             }
-            hasWithdrawOrder(true)
+            // str has passed every check above. It is handed on so that the confirmation and the
+            // request both use this value.
+            hasWithdrawOrder(true, str)
         }
     }
 
@@ -205,9 +208,10 @@
      * Asks the server for an unfinished withdrawal of this balanceType while scopeDialog shows its
      * loading dialog. If data is present, it stores its orderSn and offers to resume the WeChat
      * transfer or cancel the order. The picker opens only when isClick is true and no order is
-     * pending.
-     */
-    fun hasWithdrawOrder(isClick: Boolean? = null) {
+     * pending. amount is the checked amount for the picker; when it is null, the picker uses the
+     * current text of the input field.
+     */
+    fun hasWithdrawOrder(isClick: Boolean? = null, amount: String? = null) {
         scopeDialog {
             var bean = hasProcessWithdrawOrder(balanceType)
             if (bean.result == "0") {
@@ -236,39 +240,76 @@
 
                 } ?: run {
                     if (isClick == true)
-                        showTips()
+                        showTips(amount)
                 }
 
             } else if (isClick == true) {
                 // A result other than "0" is handled like having no pending order, so a click
                 // still goes on to the picker.
-                showTips()
-            }
-        }
-
-
-    }
-
-    /**
-     * WithdrawalPop gets the typed amount and returns the chosen method type. A second
-     * confirmation popup must be accepted before cashWithdrawal runs.
-     */
-    fun showTips() {
+                showTips(amount)
+            }
+        }
+
+
+    }
+
+    /**
+     * WithdrawalPop gets the amount and returns the chosen method type. A second confirmation
+     * popup, which spells out what is about to happen, must be accepted before cashWithdrawal
+     * runs. The amount is fixed when this is called: the picker, the confirmation and the request
+     * all use the same value. A null amount means the current text of the input field.
+     */
+    fun showTips(amount: String? = null) {
+        val money = amount ?: binding.etMoney.text()
         XPopup.Builder(this)
             .isViewMode(true)
             .asCustom(WithdrawalPop(this, this,
-                binding.etMoney.text()
+                money
             ) { type ->
                 XPopup.Builder(this)
                     .isViewMode(true)
                     .asCustom(TipsPop(this@WithdrawalAct, "温馨提示",
-                        "是否确认提现", "确认", "取消", false, { cashWithdrawal(type) })).show()
+                        confirmMessage(type, money), "确认", "取消", false,
+                        { cashWithdrawal(type, money) })).show()
             })
             .show()
     }
 
+    /**
+     * Text of the confirmation popup: amount, method, remaining balance and the question, one per
+     * line. The method or balance line is left out when its value is not known.
+     */
+    private fun confirmMessage(type: String, money: String?): String {
+        val lines = mutableListOf("提现金额：${money.orEmpty()}元")
+        withdrawTypeName(type)?.let { lines.add("提现方式：$it") }
+        remainingBalance(money)?.let { lines.add("剩余可提现：${it}元") }
+        lines.add("是否确认提现")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Display name of a method type, or null for a type this screen does not know.
+     */
+    private fun withdrawTypeName(type: String): String? = when (type) {
+        "1" -> "微信提现"
+        "3" -> "银行提现"
+        else -> null
+    }
+
+    /**
+     * The balance shown in tvBalance minus the amount. Returns null when either text is not a
+     * plain number or the result would be negative, so that no misleading balance is shown.
+     */
+    private fun remainingBalance(money: String?): String? {
+        val balance = binding.tvBalance.text.toString().trim().toBigDecimalOrNull() ?: return null
+        val withdrawing = money?.trim()?.toBigDecimalOrNull() ?: return null
+        val remaining = balance - withdrawing
+        return if (remaining.signum() < 0) null else remaining.toPlainString()
+    }
+
     //1微信提现，3银行提现
-    fun cashWithdrawal(type: String) {
+    //amount 为空时取输入框当前金额
+    fun cashWithdrawal(type: String, amount: String? = null) {
         // A bank payout needs is_bank equal to "1". Otherwise the user is sent to PayWayAct and no
         // request is made.
         if (type == "3" && is_bank != "1") {
@@ -293,9 +334,9 @@
         }
 
         scopeDialog {
-            // The amount is read from the field again at this point, not taken from the value
-            // checked at the withdraw button.
-            var bean = withdraw(type, balanceType, binding.etMoney.text())
+            // The amount the user confirmed is submitted as it is. The field is read only when
+            // the caller passed no amount.
+            var bean = withdraw(type, balanceType, amount ?: binding.etMoney.text())
             if (bean.result == "0") {
                 // orderSn is stored before the branch, so both the bank result screen and the
                 // later WeChat success event can use it.
